Every fund screen gets an unscoped subcomponent. A helper or presenter that several fields of one wallet, bank or recharge screen inject is therefore built once per field instead of once per screen. Fund screens should have a per-screen scope, FundScreenScope, that bindings can opt into, so that one instance is shared for the life of each injected activity or fragment.

Each abstract method here carries only a bare @ContributesAndroidInjector(). Dagger-android turns each one into a subcomponent for the return type. Because nothing else sits on the methods, every one of those subcomponents is unscoped. Any class an activity or fragment injects is built anew for every injection point. Take WalletActivity with two @Inject fields of the same presenter type: it receives two separate presenter objects. There is also no scope a fund class could declare to say "one per screen". Any scope it picked would have to belong to some component up the chain, and that would make it live far longer than the screen.

Dagger-android already supports this. A scope annotation placed on a @ContributesAndroidInjector method is applied to the generated subcomponent. So I define a scope for this module, FundScreenScope, as a nested @Scope annotation with runtime retention, and put it on every contributing method. I considered nesting fragment injectors inside their host activities' subcomponents so that a fragment could share its activity's instances. That would move the fragment entries out of the map that FundModule brings in, and fragment lookup would then depend on the activities providing their own injectors. That is a far larger behavioural change than this need calls for.

Scoping every entry, fragments included, rather than only the activities, matters for one case. If an unscoped fragment subcomponent reached a FundScreenScope binding, Dagger would reject the graph. With all 28 entries scoped, any fund screen can use such a binding. The entries are siblings, so a fragment and its host activity each get their own instance, and the annotation's comment says so. The scope is new, so no ancestor component already uses it, and Dagger will not complain about a repeated scope. FundModule keeps including FundInjector.class exactly as today. Bindings without the mark keep their current per-injection behaviour, so nothing that compiles today changes meaning. The class comment claims only the return type counts, which becomes false once the mark matters, so I reword it.

For example, take a presenter class annotated with @FundScreenScope and injected into two fields of WalletActivity. Today that class could not even carry such a scope. Left unscoped, the two fields hold two instances. With the change, both fields hold the same instance. A second WalletActivity opened later gets a fresh one, because each injection creates a new subcomponent. PayPasswordFragment injecting the same class inside PayPasswordActivity still gets an object separate from the activity's.

A test should pin down both halves of this: one shared instance across two fields of a single injected screen, and distinct instances for two injections of the same screen class. The needed imports are the java.lang.annotation types and javax.inject.Scope, which dagger already brings along.

@@ -40,25 +40,48 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * None of these methods is ever called, so only the return type counts; the method names, which
- * mix bind and m prefixes, have no effect. Each class may appear only once, because a second map
- * entry with the same class key in one component makes Dagger reject the graph.
+ * None of these methods is ever called, so only the return type and the scope mark count; the
+ * method names, which mix bind and m prefixes, have no effect. Each class may appear only once,
+ * because a second map entry with the same class key in one component makes Dagger reject the
+ * graph.
  */
 @Module
 public abstract class FundInjector {
+    /**
+     * Scope of one injected fund screen. A binding marked with it is created once per screen
+     * instance and shared by every field of that screen. Each activity and each fragment has its
+     * own subcomponent, so a fragment never shares such an instance with its host activity.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FundScreenScope {
+    }
+
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract WithdrawHistoryActivity bindWithdrawHistoryActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract WithdrawDetailActivity bindWithdrawDetailActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract CompanyBankBindFragment bindCompanyBankBindFragment();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract BankBindActivity bindBankBindActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract BankBindCompanyActivity bindBankBindCompanyActivity();
 
@@ -67,27 +90,35 @@
      * The name only shows up in the module class FundInjector_MBankBindVerificationActivity, which
      * holds this screen's subcomponent.
      */
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract BankVerificationActivity mBankBindVerificationActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract BankDetailActivity bindBankDetailActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract BankListActivity bindBankListActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract CompanyBankDetailActivity bindCompanyBankDetailActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract CompanyBankVerifyFragment bindCompanyBankVerifyFragment();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract FundDetailActivity bindFundDetailActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract FundListActivity bindFundListActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract FundStatisticalActivity bindFundStatisticalActivity();
 
@@ -96,48 +127,63 @@
      * entry for FundStatisticalActivity does not cover them, and a subclass of any listed screen
      * would also need its own method.
      */
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract FundStatisticalMonthFragment bindFundStatisticalMonthFragment();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract FundStatisticalYearFragment bindFundStatisticalYearFragment();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract PayPasswordActivity bindPayPasswordActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract PayPasswordFragment bindPayPasswordFragment();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract PayPasswordVerificationFragment bindPayPasswordVerificationFragment();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract RechargeActivity bindRechargeActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract RechargeAndWithdrawHistoryActivity bindRechargeAndWithdrawHistoryActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract RechargeCompanyActivity bindRechargeCompanyActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract SmallPaymentActivity mSmallPaymentActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract SmallPaymentBankBindFragment mSmallPaymentBankBindFragment();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract SmallPaymentBankVerifyFragment mSmallPaymentBankVerifyFragment();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract WalletActivity bindWalletActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract WalletCompanyActivity bindWalletCompanyActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract WalletDriverActivity bindWalletDriverActivity();
 
+    @FundScreenScope
     @ContributesAndroidInjector()
     abstract WithdrawActivity bindWithdrawActivity();
 
